An object registered in SGObjectsRepository stays there until the whole list is dropped, so one that has left the game still gets its SGUpdate on every pass. Callers need to withdraw a single object, even from inside an SGUpdate, and learn whether it was registered. The IDs of the remaining objects must keep their meaning, and a newly registered object must never share an ID with one still present.

AddObject only ever appends, and SGUpdate calls every entry it finds. The controller calls Reset, and so do the garage, champion info and tutorial code, but that throws away everything at once. What I want is a RemoveObject that takes the same reference a caller passed to AddObject, compares it with == in the same way, and returns true or false. A null reference gives false, which mirrors AddObject refusing null. It also avoids matching an entry whose m_oRef might be null.

Taking an entry out of the middle breaks an assumption in AddObject, which treats position and ID as the same thing. Say A, B and C hold 1, 2 and 3, and B is removed. Under the present lines AddObject( C ) would return i+1, which is now 2, although C is stored under 3. A new object D would get size plus one, which is 3, and collide with C. So the found branch has to return the stored m_nID, and a new object has to get the highest ID in the list plus one. Then C still gives 3 and D gives 4. While nothing is removed and the list is numbered from 1 upwards, both rules give the same numbers as today.

I considered leaving an empty slot behind so that positions never move. That would spare AddObject, but every loop over the list would then have to cope with holes, so I prefer real removal. One consequence is that removing the object with the highest ID frees that number for the next registration. Callers should therefore not hold on to the ID of a removed object, and the comment on RemoveObject says so.

SGUpdate is the likeliest place for an object to withdraw itself, and its present loop fixes nSize up front. With A, B and C registered and A removing itself, index 1 would already be C, B would be skipped, and index 2 would throw ArrayIndexOutOfBoundsException. Walking a copy of the vector solves this: A, B and C are each called once, in order. Objects added during a pass still wait for the next one, as the fixed nSize ensures now. Before each call I check that GetObject still returns this reference for its ID, so if A removes B, B is not updated afterwards. A Reset in the middle of a pass likewise leaves out the remaining objects instead of running off the end. The check costs one linear scan per object, the same kind of scan AddObject already does.

Saving probably also walks the list by position, so removal during a save is ruled out in the comment instead of being supported. A test should pin down the IDs 3 and 4 from the example, false for an unknown or null reference, null from GetObject for the removed ID, and both removal cases inside SGUpdate.

@@ -23,6 +23,7 @@
 		if( ref==null ) return -1;
 		boolean bFound = false;
 		int nRet = 0;
+		int nMaxID = 0;
 
 		// References are compared with ==, so a registered object keeps its ID, while an equal but
 		// distinct object gets a new one.
@@ -30,15 +31,16 @@
 		{	SGSerializableObject obj = (SGSerializableObject ) m_vObjects.elementAt( i );
 			if( obj.m_oRef == ref )
 			{	bFound = true;
-				nRet = i+1;
+				nRet = obj.m_nID;
 				break;
 			}
+			if( obj.m_nID > nMaxID ) nMaxID = obj.m_nID;
 		}
 		if( !bFound )
 		{	// Add it !
-			// Entries are only appended, so the new ID equals the new size: with three entries,
-			// the next object gets ID 4 at index 3.
-			nRet = m_vObjects.size()+1;
+			// RemoveObject may leave gaps, so the new ID follows the highest one in use, not the
+			// size: with IDs 1 and 3 left, the next object gets ID 4 at index 2.
+			nRet = nMaxID+1;
 			m_vObjects.add( new SGSerializableObject( nRet, ref ) );
 		}
 		return nRet;
@@ -147,11 +149,31 @@
 		FileChunk.Log( "[SGObjectsRepository.SGSaveChunk] - END\n" );
 	}
 
+	/**
+	 * Withdraws a single object and returns true if it was registered. The other objects keep
+	 * their IDs. The ID of the removed object may be handed out again, so it must not be used any
+	 * more. May be called from an object's SGUpdate, but not while a save is running.
+	 */
+	public static boolean RemoveObject( ISaveGame ref )
+	{	if( ref==null ) return false;
+		for( int i = 0; i < m_vObjects.size(); i++ )
+		{	SGSerializableObject soObject = (SGSerializableObject ) m_vObjects.elementAt( i );
+			if( soObject.m_oRef == ref )
+			{	m_vObjects.removeElementAt( i );
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void SGUpdate()
-	{	int nSize = m_vObjects.size();
-		for( int i = 0; i < nSize; i++)
-		{	SGSerializableObject soObject = (SGSerializableObject ) m_vObjects.elementAt( i );
-			soObject.m_oRef.SGUpdate();
+	{	// The pass runs over a copy, because an object may remove itself or others meanwhile.
+		// Objects added during the pass wait for the next one.
+		java.util.Vector vObjects = (java.util.Vector ) m_vObjects.clone();
+		for( int i = 0; i < vObjects.size(); i++)
+		{	SGSerializableObject soObject = (SGSerializableObject ) vObjects.elementAt( i );
+			// Skip objects removed earlier in this pass
+			if( GetObject( soObject.m_nID ) == soObject.m_oRef ) soObject.m_oRef.SGUpdate();
 		}
 	}
 }
